On a device with no app able to take pictures, the avatar photo picker still offers its camera choice, and tapping it fails with an unhandled exception. Offer the camera only where it can be used, so users there can still choose an avatar another way.

The picker's onCreateView finds R.id.cameraBt, tags it with the dialog fragment and wires its listener without asking whether anything on the device can answer. When the button is tapped, the dialog is dismissed and an ACTION_IMAGE_CAPTURE intent goes straight to startActivityForResult with request code 10. No try surrounds that call, so where no activity matches, Android throws ActivityNotFoundException and the tap most likely ends in a crash.

I prefer to settle this when the picker is built. Catching the exception at the tap would stop the crash, but the dialog is already gone by then and the user would be left with a choice that does nothing. Asking resolveActivity while the view is being created lets me set the button to GONE before it is ever seen. The package manager comes from the inflater's context, which is at hand in that method. The check and the launch should agree on what they ask for, so both take their intent from one small method, createCameraIntent, which carries the same action, the same camera.jpg output location and the same quality extra of 0.

Take a tablet with no camera app: today cameraBt is shown and tapping it throws; with the check, resolveActivity returns null and the button takes no space. On a phone with a camera app, resolveActivity returns a component, the button keeps its visibility, and a tap sends the same intent with code 10. If the camera app is disabled while the picker is open, the tap can still fail as it does now; that window is too narrow to justify a second mechanism.

A test should pin both cases: no handler gives a GONE button, and a registered handler leaves it visible and launches the capture with its two extras. The layout still has to be checked for a divider beside the button that would look stray once it is hidden. The fragment is registered by class under "user_info_config", and nothing about that registration needs to change.

@@ -546,6 +546,10 @@
                     View view = inflater.inflate(R.layout.dialog_photo_picker, container, false);
                     View camaeraBt = view.findViewById(R.id.cameraBt);
                     camaeraBt.setTag(dialogFragment);
+                    // Without an app that can take a picture, the camera choice is not offered.
+                    if (createCameraIntent().resolveActivity(inflater.getContext().getPackageManager()) == null) {
+                        camaeraBt.setVisibility(View.GONE);
+                    }
                     camaeraBt.setOnClickListener(UserInfoConfigFragment.this);
                     view.findViewById(R.id.cancelBt).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -586,11 +590,7 @@
             DialogFragment dialogFragment = (DialogFragment) v.getTag();
             dialogFragment.dismissAllowingStateLoss();
             //直接调用相机
-            Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera writes camera.jpg at the external storage root. onActivityResult rebuilds
-            // the same path for request code 10, so the two must stay in step.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "camera.jpg")));
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+            Intent intent = createCameraIntent();
             startActivityForResult(intent, 10);
         }
         else if (id == R.id.picBt) {
@@ -625,6 +625,18 @@
                 getModuleDataServiceMgrVersion200().getUserAuthenticationFormsList(accountNo);
             }
         }
+    }
+
+    /**
+     * Used both to check for a camera app and to start it. The camera writes camera.jpg at the
+     * external storage root; onActivityResult rebuilds the same path for request code 10, so the
+     * two must stay in step.
+     */
+    private Intent createCameraIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "camera.jpg")));
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        return intent;
     }
 
     /**
